The profile-editing test is sensitive to timing. After changing height, birthday or tags it waits only for the server to hold the new value, then at once expects the page to show it, so a reply still on its way fails a correct app. Reading or tapping a detail row that is briefly absent crashes with a null pointer instead of waiting. The children row is never checked on the open page after a change, only after the reload. Each of these changes should be confirmed both on the server and on the page, whichever settles first, with no existing check weakened.

The test drives one edit page through a chain of changes and looks at two places after most of them: the server's own objects, and the text the page shows. Those two do not change at the same instant. The server stores a value while it handles the request, and the page can probably only react once the answer has come back and been delivered on the main looper. A check that waits for the first and reads the second immediately depends on the gap being closed by luck.

Height shows this plainly. The present lines wait for profile.height == 170 and then call assertEquals("170cm", value(edit, "身高")) with no wait between them. Suppose the row reads "160cm" beforehand and the server has just stored 170. The wait ends, the assertion reads "160cm" and the test fails, although the page would show "170cm" as soon as the reply is processed. If the second step also waits, the same moment is simply one more poll, and the test moves on when the row reads "170cm".

Birthday has the same shape: it waits for me.birthday to be non-empty, then compares the row at once. Tags have it twice, since both the text in the tag container and the toast "修改成功" are read directly after profile.characters becomes "2". All three need the screen side to be awaited as well.

The second cause sits in the helpers. value() calls findViewById on whatever row() returns, and its comment tells the caller to use it only once the row exists. Yet the nickname and profession waits call it inside a polling condition, exactly where a row may not be there at that moment. If the page rebuilds its detail rows after a save, which I think is likely but have not confirmed, a poll that lands in between throws a NullPointerException instead of trying again. The wait after the reload already guards against this with its own null test, so the need is known in one place and missed in the others.

I want value() itself to answer null when no row has the title. For a missing "昵称" row the present helper throws; the new one returns null, and "阿绿".equals(null) is just false, so the poll continues. On top of that goes a small awaitValue(edit, title, expected), which puts the expected text on the left of equals so the null case needs no extra care. Every row check in this test can then use the same wait, and the hand-written null test after the reload becomes unnecessary.

tap() has the same weakness, because it clicks inside a row it assumes is present. A tap often follows directly after a save, so it should wait for the row first and then click. Nothing comes between the end of that wait and the lookup that follows it, so the second call to row() should find the row that ended the wait. When the row is already there, the wait is satisfied on its first check.

One alternative is to swap the order and wait only for the row, then assert the server value. I do not want that for height, birthday and tags, because a page that fills the row before the request finishes would merely move the race to the other side. Waiting for each side separately holds in either order. Another option is to advance the looper by a fixed time after each save, but a fixed delay says nothing about a request that is still in flight, and it hides what is really being waited for.

Nickname and profession already wait for the row before they look at the server, and I keep that order. They only change to the shared wait, so a missing row no longer breaks them. The profession text is now read once, before the wait begins, where today it is read on every poll; the option's label has no reason to change in between, so the expected value is the same.

The children row needs more than a safer wait. After picking "有" the present lines wait for profile.children == 1 and then immediately clear the cached data and recreate the page. If the reply to that save is still pending, its handling could probably put the new value back into the cache after the reset, and the reload would no longer prove that "有" comes from the server. Waiting for the open page to show "有" first means the save has probably been fully handled before the cache is cleared. It also checks the live row, which nothing does today.

The last step picks "没有" and looks only at profile.children == 0. A page that saved correctly but kept showing "有" would pass. Awaiting "没有" in the row closes that gap. It assumes that a stored 0 is displayed with the same word the picker offers; 1 is displayed that way after the reload, so I expect it, but it is the one new expectation to confirm against the page.

The toast deserves a limit on what I claim. Waiting for "修改成功" removes the dependence on when it appears, but an earlier save on the same page may show the same words, so the toast alone does not prove that the tag was saved. The proof remains profile.characters being "2" together with "温柔" in the container, and both of those stay required.

No check becomes weaker. Where an assertion turns into a wait, the same text is still demanded, and a page that never shows it still fails, only later. What the test should pin down afterwards is that height, birthday, tags and both children choices each reach the server and the open page, and that the reload still shows "有" with the cache cleared.

@@ -62,13 +62,26 @@
     }
 
     /**
-     * row() is not null-checked here, so call this only once the row exists.
+     * The text the row shows now, or null while the page has no row with this title, so that it
+     * can be polled before the row exists.
      */
     private static String value(Activity edit, String title) {
-        return ((TextView) row(edit, title).findViewById(R.id.editItemValue)).getText().toString();
-    }
-
+        View row = row(edit, title);
+        if (row == null) return null;
+        return ((TextView) row.findViewById(R.id.editItemValue)).getText().toString();
+    }
+
+    /**
+     * Waits until the row shows the expected text. The server holds a saved value before the page
+     * has handled the reply, so a row must be awaited even when the server value is already right.
+     */
+    private static void awaitValue(Activity edit, String title, String expected) {
+        Harness.await(() -> expected.equals(value(edit, title)));
+    }
+
+    /** Waits for the row if it is not there yet, then clicks it. */
     private static void tap(Activity edit, String title) {
+        Harness.await(() -> row(edit, title) != null);
         row(edit, title).findViewById(R.id.editItemParent).performClick();
     }
 
@@ -110,7 +123,7 @@
         Harness.type(nick, R.id.editSignEdit, "阿绿");
         nick.findViewById(R.id.editSave).performClick();
         // The edit page must refresh the row once the nickname page returns.
-        Harness.await(() -> value(edit, "昵称").equals("阿绿"));
+        awaitValue(edit, "昵称", "阿绿");
         assertEquals("阿绿", me.nick);
 
         tap(edit, "职业");
@@ -119,22 +132,23 @@
         // does not depend on the list's contents.
         TextView job = ((LinearLayout) profession.findViewById(R.id.professionNameParent)).getChildAt(1).findViewById(R.id.professionName);
         job.performClick();
-        Harness.await(() -> value(edit, "职业").equals(job.getText().toString()));
+        awaitValue(edit, "职业", job.getText().toString());
         assertEquals(job.getText().toString(), profile.profession);
 
         tap(edit, "身高");
         MineSteps.pick(edit, "170cm");
         MineSteps.confirm(edit);
-        // Choosing "170cm" must store the number 170 in profile.height.
+        // Choosing "170cm" must store the number 170 in profile.height; the row follows once the
+        // page has handled the reply.
         Harness.await(() -> profile.height == 170);
-        assertEquals("170cm", value(edit, "身高"));
+        awaitValue(edit, "身高", "170cm");
 
         tap(edit, "生日");
         // Confirms the birthday picker's default selection; only a non-empty stored value shown
         // verbatim is required.
         MineSteps.confirm(edit);
         Harness.await(() -> !me.birthday.isEmpty());
-        assertEquals(me.birthday, value(edit, "生日"));
+        awaitValue(edit, "生日", me.birthday);
 
         edit.findViewById(R.id.edit_character_click).performClick();
         ArrayList<View> tags = new ArrayList<>();
@@ -144,23 +158,29 @@
         edit.findViewById(R.id.tagConfirm).performClick();
         // The chosen tag is stored as "2" in profile.characters.
         Harness.await(() -> profile.characters.equals("2"));
-        assertTrue(VerifySteps.shown(edit.findViewById(R.id.edit_character_container)).contains("温柔"));
-        assertEquals("修改成功", Harness.toast());
+        // The tag's name and the toast are awaited too: the page may still be handling the reply.
+        // An earlier save may have shown the same toast, so the tag itself is the real proof.
+        Harness.await(() -> VerifySteps.shown(edit.findViewById(R.id.edit_character_container)).contains("温柔"));
+        Harness.await(() -> "修改成功".equals(Harness.toast()));
 
         tap(edit, "有无子女");
         MineSteps.pick(edit, "有");
         MineSteps.confirm(edit);
         Harness.await(() -> profile.children == 1);
+        // The open page must show the choice before the cache is cleared; otherwise a reply still
+        // being handled could fill the cache again and the reload would prove nothing.
+        awaitValue(edit, "有无子女", "有");
         EditDataManager.getInstance().reset(edit); // 如同应用重新启动：不留缓存的资料
         // recreate() rebuilds the same controller's activity, so the row must be filled from the
         // server.
         EditMyInfoPage again = page.recreate().get(); // 重新加载：该行显示"有"
-        Harness.await(() -> row(again, "有无子女") != null && value(again, "有无子女").equals("有"));
+        awaitValue(again, "有无子女", "有");
         tap(again, "有无子女");
         MineSteps.pick(again, "没有");
         MineSteps.confirm(again);
-        // Picking "没有" must reset children from 1 back to 0.
+        // Picking "没有" must reset children from 1 back to 0, and the row must stop saying "有".
         Harness.await(() -> profile.children == 0);
+        awaitValue(again, "有无子女", "没有");
     }
 
     @Test
